When the document service answers a download URL request with several documents, the caller gets only one URL: the last one in the reply. The others are read and thrown away, and nothing shows that there were more or that some documents came without a URL. Let a caller optionally receive the URL of every document in the reply, in reply order, with an empty string for a document that has none, just before the usual success result. Existing callers must see no difference: same single URL, same empty string when there is none, same failures.

The parser reads a "docs" array, so the reply format allows for any number of documents, but the result of the request is one String. Inside the loop, each element that has a "url" key overwrites the same local variable, and only its final value leaves the method. Every earlier URL has been fetched and decoded by then, and is lost for no reason other than the shape of the result. An element without a "url" key leaves no trace at all.

Take a reply whose docs are [{url:a},{name:x},{url:b}]. Today the parser sets url to a, skips the second element, sets url to b and returns b. The caller cannot learn that a existed or that the middle document had nothing to download. With the new lines the method still returns b, and the additional list holds a, an empty string and b. For [{url:a},{name:x}] the present result is a, with no sign of the second document; the new list is a followed by an empty string, while the single result stays a.

The obvious route would be to change the result type from String to a list. I rule that out, because the constructor takes a RequestCallback2<String> and any code that builds this request probably depends on receiving one string. Overloading on RequestCallback2<List<String>> with otherwise equal parameters does not work either, since both constructors have the same erasure. So I keep the callback as it is and add a small nested interface, DocumentUrlsListener, accepted by a second constructor. The existing constructor delegates to it with null, which makes the feature strictly opt-in.

Keeping the callback mandatory in both constructors also settles the failure path. I do not need a second failure method on the new interface, because a failed request still has the callback to go to, and the new interface only ever speaks on success. It also means I always have a real callback to hand to super, so I make no assumption about how the base class treats a missing one.

The next question is how the list travels from onParserBody to onRequestSuccess. Returning a carrier object from the parser and unpacking it later would be tidy, but onRequestSuccess casts its argument to String, and both methods first ask PatchProxy whether a replacement should run. A replaced parser that still returns a String would then meet a success method expecting something else. Leaving the return value as a String and storing the list in an instance field avoids that mismatch. If only the parser is replaced, the listener simply gets an empty list, and the callback is served as before.

Parsing probably happens on a worker thread and delivery on another, though that depends on the HTTP layer and I would have to check it there. I make the field volatile and only assign a finished list to it, wrapped as unmodifiable, so a reader never sees a half-filled one. The listener field can be final, but it has to be set right after super and before the GET is fired, otherwise a fast answer could find it unset. Placing the assignment directly under super(callback) guarantees that.

I choose one entry per element rather than a list of only the URLs found. Dropping the gaps would make [{url:a},{name:x},{url:b}] look the same as a reply with two complete documents, and the caller could no longer count what is missing. The empty string fits because the method already uses it to mean that there is no URL. Positions follow the reply; whether the service keeps any particular order of its own is something I do not promise, and the interface comment says only what the code does.

The single result needs care so that it does not shift. It must remain the value of the last element that has the "url" key, even when that value is itself empty, so I cannot derive it afterwards by picking the last non-empty entry of the list. I keep assigning url inside the same condition and record the per-element value beside it. A null body still returns the empty string, and the list is reset to empty before that check, so a body without docs, or an exception while reading the array, leaves an empty list and not an older one.

On delivery I call the listener first and the callback second. The callback is the end of the request as callers know it, so whatever they do there can already rely on the full list. The comment that a callback must be supplied remains true, because nothing about that call changes. The header comment, on the other hand, says that onParserBody scans for a URL and that the string goes to the callback, which is no longer the whole story, so it needs to mention the list as well.

Tests should call onParserBody and then onRequestSuccess on a request built with a listener, and pin down the mixed reply above: a, empty, b for the listener, and b for the callback, in that order of calls. A reply without docs and a null body should give the empty string together with an empty list. A last element whose url is an empty string should still yield an empty single result even if an earlier element had one. Finally, a request built through the old constructor should deliver b for the same mixed reply with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Asks the document service for the download URL of one document and returns it as a String. The
  * constructor sets the shared token and fires a GET with this object as listener. onParserBody
- * scans the "docs" array for a URL. onRequestSuccess passes that string to the callback, and
- * failures reach onFailure with the server's code and message.
+ * scans the "docs" array, returns the last URL and keeps the URLs of all documents in a list.
+ * onRequestSuccess hands the list to the optional DocumentUrlsListener and then passes the single
+ * URL to the callback. Failures reach onFailure with the server's code and message.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -13,7 +14,10 @@
 import com.bokecc.sdk.mobile.live.http.request.LiveRequest;
 import com.bokecc.sdk.mobile.live.http.request.RequestCallback2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +29,36 @@
 public class DocumentDownloadUrlRequest extends LiveRequest<String> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the URLs of all documents in a successful reply.
+     */
+    public interface DocumentUrlsListener {
+        /**
+         * Called just before the callback's onSuccess.
+         *
+         * @param urls one entry per document in reply order, "" for a document without a url;
+         *             empty if the reply has no documents. The list cannot be modified.
+         */
+        void onDocumentUrls(List<String> urls);
+    }
+
+    // May be null: the caller then only wants the single URL.
+    private final DocumentUrlsListener urlsListener;
+    // Written while parsing and read on delivery, which may be different threads.
+    private volatile List<String> documentUrls = Collections.emptyList();
+
     public DocumentDownloadUrlRequest(String token, String accountId, String roomId, String docId, RequestCallback2<String> callback) {
+        this(token, accountId, roomId, docId, callback, null);
+    }
+
+    /**
+     * @param callback     receives the last URL of the reply, or the failure
+     * @param urlsListener receives the URLs of all documents in the reply, may be null
+     */
+    public DocumentDownloadUrlRequest(String token, String accountId, String roomId, String docId, RequestCallback2<String> callback, DocumentUrlsListener urlsListener) {
         super(callback);
+        // Must be set before the request is fired below.
+        this.urlsListener = urlsListener;
         // Overwrites the static token used by every LiveRequest instance.
         LiveRequest.token = token;
         Map<String, Object> params = new HashMap<>();
@@ -47,19 +79,26 @@
         }
         // Empty string is the default, so a body without usable docs gives "" instead of null.
         String url = "";
+        documentUrls = Collections.emptyList();
         if (body == null) return url;
         if (body.has("docs")) { // 取最后一个带url的文档地址
             // getJSONArray throws if "docs" exists but is not an array; the exception leaves this
             // method.
             JSONArray docs = body.getJSONArray("docs");
-            // Every element with a url overwrites the previous value, so the last one wins. For
-            // example, docs [{url:a},{name:x},{url:b}] gives b.
+            List<String> urls = new ArrayList<>(docs.length());
+            // Every element with a url overwrites the previous value, so the last one wins. The
+            // list keeps one entry per element. For example, docs [{url:a},{name:x},{url:b}]
+            // gives b and the list [a, "", b].
             for (int i = 0; i < docs.length(); i++) {
                 JSONObject doc = docs.getJSONObject(i);
+                String docUrl = "";
                 if (doc != null && doc.has("url")) {
-                    url = doc.getString("url");
+                    docUrl = doc.getString("url");
+                    url = docUrl;
                 }
+                urls.add(docUrl);
             }
+            documentUrls = Collections.unmodifiableList(urls);
         }
         return url;
     }
@@ -73,6 +112,9 @@
     public void onRequestSuccess(Object bodyObj) {
         if (PatchProxy.proxy(new Object[]{bodyObj}, this, changeQuickRedirect, false, 323, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (urlsListener != null) {
+            urlsListener.onDocumentUrls(documentUrls);
         }
         // No null check on callback, so one must be supplied.
         callback.onSuccess((String) bodyObj);
